The topic search list only moves when the server answers. While the user types, rows for the former text stay up and can be tapped. If no answer comes, the typed topic is never offered. An answer landing after the box is emptied replaces the default list. Every change sends a request, and the search button does nothing.

The list should follow the text at once, offering matching hot and recent topics, then server results, with the typed topic once, last. Late answers must not disturb an emptied box. Requests should wait for a short typing pause; the button searches immediately.

The root of the trouble is that the rows on screen and the text in the box are updated by two different events. In the present afterTextChanged, a non-empty change stores keyWord and calls AppApi2.searchHotTalk, but it does not touch the adapter. Only onSuccess assigns searchTalks to hotTalkAdapter.dataSource. Between those two moments the user looks at a list that belongs to some earlier text.

The reset of searchTalks at the top of that block looks as if it handles this, but it does not. It points the field at a new empty list, while the adapter keeps its reference to the old one and is not notified. So after "a" has been answered and the user types "ab", the rows for "a" are still there, including the last row built from "a", and tapping that one hands back the wrong topic.

The typed topic is itself a valid choice, since onSuccess always appends it as the last row. Yet it exists only inside onSuccess. On a slow or failed connection the user cannot pick what they have just typed, although nothing about that row needs the server. That is the strongest reason to build rows locally instead of merely showing a waiting state.

The emptied box has the opposite fault. The else branch restores hotTalks correctly, but a request already under way is not forgotten. When its answer lands, onSuccess builds rows and swaps them in without looking at the box, so the default list vanishes under an empty search field, and the last row carries a keyWord that the user has cleared.

I therefore want one method, showSearchTalks, that builds the rows from whatever is known now: hot labels and recent labels that contain the text, then the labels the server returned, then the text itself. It runs on each non-empty change and again when an answer arrives. Keeping the server labels in their own field, serverLabels, lets the same method serve both moments, and clearing that field on each change stops old results from leaking into the new text.

Take hot labels "Running" and "Food", a recent label "Trail run", and the text "run". Under the present lines the list does not change until the server answers; if it answers with "Running" and "run club", the rows are Running, run club, run, each formatted through talkLabel. Under the new lines Running, Trail run, run appear straight away, and after the same answer the rows are Running, Trail run, run club, run.

Merging several sources makes repeats likely, so names go through a LinkedHashSet, which keeps their order. The present code already has a repeat of its own: if the server returns a label equal to the text, the topic shows once as a result and again as the last row. For the text "food" and answers "food" and "seafood", today gives food, seafood, food; removing keyWord from the set and adding it again gives seafood, food. The comparison there is exact, so "Running" and a typed "running" both stay, because they are different strings to send back.

Local matching ignores case and looks for the text anywhere in the name, which is the least surprising rule for short topic names. I use Locale.ROOT so that the device language does not alter the result. A label without a name is simply not matched, because calling toLowerCase on it would fail. I do not apply this rule to the server's labels: the server may well match more loosely, and filtering its answer would hide rows that users get today.

To decide whether an answer is still wanted, I remember the text last sent in requestedWord and compare it with keyWord in onSuccess. Once the box is emptied keyWord is the empty string, so the answer is ignored and the default list stays. The same check drops an answer to "a" that arrives while "ab" is typed but not yet sent. If the user goes back to "a" before anything else is sent, the texts are equal again and the answer is rightly accepted.

This is not complete protection. onSuccess receives an action and an object, neither of which visibly carries the query, so an answer to "a" that arrives after "ab" has been sent is still taken for the answer to "ab". Pairing each answer with its query would probably mean changing the shared request code, which goes beyond this screen. The present code has the same weakness on every keystroke; waiting for a pause makes it much rarer.

That pause matters more now that the list no longer depends on the request for its first update. Typing "run" sends three requests today, for "r", "ru" and "run". With a wait of 300 milliseconds restarted on each change, quick typing sends one, for "run". I use the search box's own postDelayed and removeCallbacks, which avoids a separate Handler, and onDestroy cancels a waiting search so that it does not fire for a closed screen.

The search button is already bound in the OnClick annotation but has no case in the switch. Its natural meaning is to search now: cancel the wait and send the current text. It also gives the user a way to ask again when an answer never came. With an empty box it sends nothing, because requestSearch returns early. The resend in deialForidenPermission goes through the same method, which matters because keyWord can now be empty there.

For callers little changes. PublishWriterActivity opens this screen for a result and handles RESULT_CODE, and neither that constant nor the way a chosen row is returned is affected. The search rows still have type 3, no first flag and an empty typeName, so the adapter should probably draw them as before. I also keep the step that reassigns the list's layout params after new rows are set.

A test should type a text that matches one hot and one recent label and check the rows before any answer, with the typed topic last. It should then deliver an answer containing a known label and the text itself, and expect each name once. Another should let a search go out, empty the box, call onSuccess and find the default list still in place. Two more are worth having: several quick changes lead to one request after the wait, and the button sends immediately without a second request following.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of topic suggestions and returns the one the user taps to the caller. The default
  * list has two groups: hot labels passed in the intent and recently used labels read from SpUtils,
- * with each name formatted through the talkLabel string. Each edit of the search box sends a
- * search request with the text; onSuccess swaps in a result list, and emptying the box swaps the
- * default list back. A tap finishes with RESULT_CODE and the tapped name.
+ * with each name formatted through the talkLabel string. Each edit of the search box shows the
+ * matching known labels and the typed text at once, and a search request follows after a short
+ * pause; onSuccess adds the labels it returns. Emptying the box swaps the default list back. A tap
+ * finishes with RESULT_CODE and the tapped name.
  */
 package com.selretix.bunny.activity;
 
@@ -38,7 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SearcheHotTalkActivity extends BaseCompatActivity {
 
@@ -56,20 +60,40 @@
 	@BindView(R.id.ll_root1) LinearLayout llRoot1;
 
 	/**
-	 * hotTalks is the default list, and searchTalks holds rows built from the latest search
-	 * result.
+	 * Pause in typing, in milliseconds, after which the text is sent to the server.
+	 */
+	private static final long SEARCH_DELAY = 300;
+
+	/**
+	 * hotTalks is the default list, and searchTalks holds the rows built for the text in the
+	 * search box.
 	 */
 	List<HotTalk> hotTalks = new ArrayList<>();
 	List<Label> hotLabel = new ArrayList<>();
 	List<String> lastUseLabel = new ArrayList<>();
 	List<HotTalk> searchTalks = new ArrayList<>();
+	/**
+	 * Labels returned by the server for the current text; empty until an answer arrives.
+	 */
+	List<Label> serverLabels = new ArrayList<>();
 
 	SearchHotTalkAdapter hotTalkAdapter;
 
 	/**
-	 * Last text sent to the server; it is reused when retrying and as the final result row.
-	 */
-	String keyWord;
+	 * Text now in the search box; it is sent to the server and used as the final result row.
+	 */
+	String keyWord = "";
+	/**
+	 * Last text sent to the server; an answer is shown only while it equals keyWord.
+	 */
+	String requestedWord;
+
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestSearch();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,14 +182,15 @@
 					ShowMessage.showToast(context, "搜索内容不能超过20字");
 				}
 
-				if (searchTalks.size() > 0) {
-					searchTalks = new ArrayList<>();
-				}
-				// A request is sent on every non-empty change, and an empty box restores the
-				// default list without a request.
-				if (!TextUtils.isEmpty(s)) {                        //当搜索框不为空才调用接口
-					keyWord = s.toString();
-					AppApi2.searchHotTalk(context, keyWord, SearcheHotTalkActivity.this, request_tag);
+				keyWord = s.toString();
+				// Labels returned for the former text do not belong to the new one.
+				serverLabels = new ArrayList<>();
+				searchContent.removeCallbacks(searchRunnable);
+				// Known labels are shown at once and the request waits for a pause in typing; an
+				// empty box restores the default list without a request.
+				if (!TextUtils.isEmpty(keyWord)) {                  //当搜索框不为空才调用接口
+					showSearchTalks();
+					searchContent.postDelayed(searchRunnable, SEARCH_DELAY);
 				} else {
 					hotTalkAdapter.dataSource = hotTalks;
 					hotTalkAdapter.notifyDataSetChanged();
@@ -183,6 +208,68 @@
 		});
 	}
 
+	/**
+	 * Sends the current text to the server now, in place of any search still waiting. An empty
+	 * box sends nothing.
+	 */
+	private void requestSearch() {
+		searchContent.removeCallbacks(searchRunnable);
+		if (TextUtils.isEmpty(keyWord)) {
+			return;
+		}
+		requestedWord = keyWord;
+		AppApi2.searchHotTalk(context, keyWord, SearcheHotTalkActivity.this, request_tag);
+	}
+
+	/**
+	 * Shows the rows for the current text: matching hot labels, matching recent labels, the
+	 * labels from the server, and the text itself. Each name appears once.
+	 */
+	private void showSearchTalks() {
+		Set<String> names = new LinkedHashSet<>();
+		for (Label label : hotLabel) {
+			if (matchesKeyWord(label.name)) {
+				names.add(label.name);
+			}
+		}
+		for (String name : lastUseLabel) {
+			if (matchesKeyWord(name)) {
+				names.add(name);
+			}
+		}
+		for (Label label : serverLabels) {
+			names.add(label.name);
+		}
+		// The typed text is always the last row, even when a label has the same name.
+		names.remove(keyWord);
+		names.add(keyWord);
+
+		searchTalks = new ArrayList<>();
+		for (String name : names) {
+			HotTalk talk = new HotTalk();
+			talk.type = 3;
+			talk.isFirst = false;
+			talk.name = String.format(getString(R.string.talkLabel), name);
+			talk.typeName = "";
+			searchTalks.add(talk);
+		}
+		hotTalkAdapter.dataSource = searchTalks;
+		hotTalkAdapter.notifyDataSetChanged();
+		// Reassigning the same layout params requests a new layout of the list.
+		lvHot.setLayoutParams(lvHot.getLayoutParams());
+	}
+
+	private boolean matchesKeyWord(String name) {
+		return name != null
+				&& name.toLowerCase(Locale.ROOT).contains(keyWord.toLowerCase(Locale.ROOT));
+	}
+
+	@Override
+	protected void onDestroy() {
+		searchContent.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
+
 	private void finishReturn(HotTalk hotTalk) {
 		Intent intent = new Intent(this, PublishWriterActivity.class);
 		// The chosen name is returned with a leading space.
@@ -203,8 +290,8 @@
 	protected void deialForidenPermission(AppApi.Action action) {
 		switch (action) {
 			case SEARCH_HOTTALK:
-				// Resends the search with the stored keyWord.
-				AppApi2.searchHotTalk(context, keyWord, SearcheHotTalkActivity.this, request_tag);
+				// Resends the search with the current keyWord, unless the box is empty by now.
+				requestSearch();
 				break;
 			default:
 		}
@@ -213,9 +300,12 @@
 	@Override
 	@OnClick({R.id.search_back, R.id.search_button, R.id.ib_clear_text})
 	public void onClick(View view) {
-		// Only back and clear have cases; clearing the text triggers afterTextChanged, which
-		// restores the default list.
+		// The search button skips the typing pause; clearing the text triggers afterTextChanged,
+		// which restores the default list.
 		switch (view.getId()) {
+			case R.id.search_button:
+				requestSearch();
+				break;
 			case R.id.search_back:
 				this.finish();
 				break;
@@ -230,28 +320,12 @@
 		super.onSuccess(action, object);
 		switch (action) {
 			case SEARCH_HOTTALK:
-				List<Label> labels = (List<Label>) object;
-				searchTalks = new ArrayList<>();
-				for (Label label : labels) {
-					HotTalk talk = new HotTalk();
-					talk.type = 3;
-					talk.isFirst = false;
-					talk.name = String.format(getString(R.string.talkLabel), label.name);
-					talk.typeName = "";
-					searchTalks.add(talk);
+				// An answer is dropped when the box was emptied or its text changed since the
+				// last request.
+				if (TextUtils.equals(keyWord, requestedWord)) {
+					serverLabels = (List<Label>) object;
+					showSearchTalks();
 				}
-				// The typed keyword is always appended as the last row; for example, two matching
-				// labels give three rows with the keyword last.
-				HotTalk talk = new HotTalk();
-				talk.type = 3;
-				talk.isFirst = false;
-				talk.name = String.format(getString(R.string.talkLabel), keyWord);
-				talk.typeName = "";
-				searchTalks.add(talk);
-				hotTalkAdapter.dataSource = searchTalks;
-				hotTalkAdapter.notifyDataSetChanged();
-				// Reassigning the same layout params requests a new layout of the list.
-				lvHot.setLayoutParams(lvHot.getLayoutParams());
 				break;
 		}
 	}
